Code that handles exactly one recovery at a time has to remember to run the at-most-one-recovery check itself before it prepares a recovery set for save or creates offsetting recovery reserves. Nothing in the contract ties the check to those steps. If it is run late, a reserve set may already be added and approved in the same bundle. Provide single-recovery forms of both operations that refuse a set with several recoveries before any other work starts. An empty set should still be accepted. The existing operations, their callers and the implementing class must keep working unchanged.

The contract has the pieces a single-recovery caller needs, but leaves their order to that caller. verifyHasAtMostOneRecovery is one method, prepareForSave is another and createOffsetRecoveryReserves is a third. The documentation of prepareForSave speaks of business rules, authority and a valid bundle, and the exceptions it declares concern authority, permission and line items. MultipleLineItemsNotAllowedException is easy to misread here, because by its name it concerns line items and not the number of recoveries.

The order matters most for the offsets. The class comment says that createOffsetRecoveryReserves adds a reserve set when some recovery yields an offset, and that this set is approved at once in the same bundle. A caller that creates offsets and only then checks the count finds out too late: the check fails, but the bundle already holds an approved reserve set that somebody has to discard. Checking first avoids that. The same reasoning holds for saving, where the returned ApprovalResult comes out of a submission for approval that should not start for a set the caller means to refuse.

I want two operations that each run the check and then delegate: prepareSingleRecoveryForSave and createOffsetRecoveryReservesForSingleRecovery. Putting the check inside prepareForSave itself would be wrong, since that would refuse sets with several recoveries for everyone, and the offset comment, which talks of "some recovery", suggests such sets are legitimate. I also prefer two operations to a single one that creates offsets and prepares the save together. Whether the implementation already creates offsets while preparing for save still has to be checked, and a combined operation could create them twice.

RecoverySetImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and the bodies need nothing beyond methods the interface already has. This relies on a Java 8 or later source level. The interface also carries the EntityInterface annotation, so I would confirm that the persistence code generation tolerates default methods. It probably does, as neither name looks like a property accessor.

Take a set with two recoveries. With the present contract, prepareForSave(true) goes directly into preparation, and the at-most-one rule matters only if the caller invoked it beforehand. Through prepareSingleRecoveryForSave(true), verifyHasAtMostOneRecovery throws first and prepareForSave is never entered. For a set with one recovery, the check returns quietly and the caller receives the ApprovalResult that prepareForSave(true) returns. The flag is passed on as given, so false stays false.

An empty set deserves care, because "single recovery" could be read as exactly one. The class comment says the check accepts an empty set, and I keep that meaning instead of inventing a stricter rule. An empty set therefore passes the check and reaches the delegate, which responds as it does for any other caller. The offset variant likewise still does nothing when recovery reserves are turned off, but a set with two recoveries is now refused even then, since the check comes first. That is sensible: the caller's assumption is broken whatever the setting.

There is one limit to state openly. The check covers the set as it is handed in. If pre-setup rules add a recovery during preparation, which is probably unusual, the new method does not look again. Checking afterwards would come after the submission for approval, the very order I want to avoid, so I document this instead. The declared exceptions are the same as those of the delegates, and the failure from the check is unchecked, so it needs no throws clause.

Tests should pin the order above all. With two recoveries, each new method should fail with the same exception as verifyHasAtMostOneRecovery, and the offset variant should leave no reserve set in the bundle. With one recovery, the result should be the delegate's own, for both values of runPreSetupRules. An empty set should get past the check. A set with two recoveries given to prepareForSave directly should behave as it does today.

@@ -18,6 +18,10 @@
  * AssertionError. verifyHasAtMostOneRecovery accepts an empty set. createOffsetRecoveryReserves
  * does nothing when recovery reserves are turned off, and adds a reserve set only if some recovery
  * yields an offset. That set is approved at once in the same bundle.
+ * <p/>
+ * prepareSingleRecoveryForSave and createOffsetRecoveryReservesForSingleRecovery run
+ * verifyHasAtMostOneRecovery first, so a set with several recoveries is refused before any of
+ * that work starts.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 @EntityInterface (InterfaceVisibility.INTERNAL)
@@ -28,6 +32,8 @@
    * Evaluates all necessary business rules and throws an exception if they are not met.<p/> In some cases, will
    * throw a {@link com.elnovio.pl.system.exception.InsufficientAuthorityException}.  Otherwise will throw an
    * exception if the bundle is not in a valid state for save.
+   * <p/>This contract sets no limit on the number of recoveries in the set. Callers that work with a single recovery
+   * should use {@link #prepareSingleRecoveryForSave(boolean)}.
    *
    * @param runPreSetupRules whether the pre-setup rules are run first.
    * @return ApprovalResult Returns result of call to submitForApproval, which may include rules validation or
@@ -51,6 +57,27 @@
       NoTransactionLineItemsException;
 
   /**
+   * Prepares a set that is meant to hold a single Recovery. Runs {@link #verifyHasAtMostOneRecovery()} and, only if
+   * that passes, {@link #prepareForSave(boolean)}. <p/>An empty set passes the check. The check covers the set as it
+   * is handed in; it is not repeated after the pre-setup rules have run.
+   *
+   * @param runPreSetupRules whether the pre-setup rules are run first, after the check.
+   * @return ApprovalResult the result of {@link #prepareForSave(boolean)}.
+   * @throws InsufficientAuthorityException       as for {@link #prepareForSave(boolean)}
+   * @throws InsufficientPermissionException      as for {@link #prepareForSave(boolean)}
+   * @throws MultipleLineItemsNotAllowedException as for {@link #prepareForSave(boolean)}
+   * @throws NoTransactionLineItemsException      as for {@link #prepareForSave(boolean)}
+   */
+  public default ApprovalResult prepareSingleRecoveryForSave(boolean runPreSetupRules)
+      throws InsufficientAuthorityException,
+      InsufficientPermissionException,
+      MultipleLineItemsNotAllowedException,
+      NoTransactionLineItemsException {
+    verifyHasAtMostOneRecovery();
+    return prepareForSave(runPreSetupRules);
+  }
+
+  /**
    * Verify the RecoverySet contains at most 1 Recovery. <p/>This is an internal rule. <p/>This rule will throw a User
    * Displayable Exception if there are more then one Recovery in this Set
    *
@@ -65,4 +92,16 @@
    *
    */
   public void createOffsetRecoveryReserves() throws WorkflowValidationException;
+
+  /**
+   * Creates any necessary offsetting RecoveryReserves for a set that is meant to hold a single Recovery. Runs
+   * {@link #verifyHasAtMostOneRecovery()} first, so no reserve set is added to the bundle if the check fails. <p/>The
+   * check applies even when recovery reserves are turned off. An empty set passes it.
+   *
+   * @throws WorkflowValidationException as for {@link #createOffsetRecoveryReserves()}
+   */
+  public default void createOffsetRecoveryReservesForSingleRecovery() throws WorkflowValidationException {
+    verifyHasAtMostOneRecovery();
+    createOffsetRecoveryReserves();
+  }
 }
